ProtoFields does not report malformed messages properly. Most bad input raises IllegalArgumentException, but an unsupported wire type or an oversized integer raises IllegalStateException. An overlong length or field number gives only a generic text, unknown and repeated fields share one text, and a field sent with the wrong wire type is reported as missing. Every rejection should be an IllegalArgumentException whose message states the actual fault, so that callers can treat bad input uniformly and diagnose it. What is accepted must not change.

Everything this class rejects is a fault in the bytes it was given, yet it signals that in two different ways. The range, field and length checks use require, which throws IllegalArgumentException. The else branch for the wire type and the end of readVarint use error, which throws IllegalStateException. Nothing is wrong with the state of the object in those two cases; the argument is bad, exactly as it is when a field is unknown. A caller that catches IllegalArgumentException to mean "this message is malformed" lets those two escape.

The second half of the problem is the text. The check on fieldLong and the check on length carry no message, so both produce Kotlin's stock "Failed requirement.", which says nothing about the input. Unknown and repeated fields share one sentence, although they point to different causes: one is a field the reader was not told to expect, the other a message that contradicts itself. Worst are the accessors. bytes and number look up the stored value and its typed half in a single expression, so a null from either step ends in the same "Missing" message. For a field that is present with the other wire type, that message is simply false.

Three inputs show it. The single byte 0x0B is a key for field 1 with wire type 3. With 1 allowed, it gives an IllegalStateException saying "Unsupported protobuf wire type" today; afterwards it gives an IllegalArgumentException with the same text. The bytes 0x42 0x01 0x05 are field 8, wire type 2, holding one byte. With 8 allowed, construction succeeds, and number(8) then says "Missing number field" even though field 8 is there. It will say "Field 8 is not a number field". Similarly, 0x0A 0x05 0x01 announces five bytes with one left, and moves from "Failed requirement." to "Truncated protobuf".

I considered a dedicated exception class for parse failures, but most checks already throw IllegalArgumentException through require, so moving the two odd ones over is the smaller step and leaves the majority as they are. Turning the require calls into error instead would unify things in the wrong direction, since it would change the type for the common cases and call bad input bad state. For the accessors, I split the lookup in two: first the stored value, then its bytes or number. Each step gets its own message, and the texts for a truly absent field stay the same.

The conditions themselves must not move. The field range is still checked before toInt, the length is still compared with what remains before the slice is taken, and the allowed check comes before the duplicate check, so the same messages are accepted and refused as today. The accessors keep their return types, now written out as ByteArray and Long. The transaction verifier reads its fields through these accessors and falls back to zero when optionalNumber returns null, so null must continue to mean only that the field is absent. A byte-string value there still throws, now with the accurate text.

What callers can notice is the exception type in two cases and the wording in several. Any code that catches IllegalStateException from here, or compares the old combined text for unknown and duplicate fields, would need adjusting; I think that is unlikely, but it is worth a search before merging. The header comment should also state which exception to expect, since that is now a promise.

Tests should pin the exception type and message for each kind of fault: an unsupported wire type, an integer that runs too long, a length past the end, a field number above Int.MAX_VALUE, an unknown field and a repeated one. For the accessors, they should cover an absent field and a wrongly typed one separately, in both directions, along with optionalNumber returning null for the first and throwing for the second. A well-formed message with both wire types should read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat protobuf message once, at construction, into at most one varint or byte-string
- * value per allowed field number. Unknown, repeated, truncated or unsupported fields throw, and
- * the accessors then only read the stored map.
+ * value per allowed field number. Unknown, repeated, truncated or unsupported fields throw
+ * IllegalArgumentException with a message that states the fault. The accessors then only read the
+ * stored map, and throw the same way for a field that is absent or has the other wire type.
  */
 package app.ralnotor.wallet.beta
 
@@ -17,21 +18,23 @@
             val fieldLong = key ushr 3
             // Checked before toInt so that a large field number cannot wrap around to an allowed
             // field.
-            require(fieldLong <= Int.MAX_VALUE)
+            require(fieldLong <= Int.MAX_VALUE) { "Protobuf field number out of range" }
             val field = fieldLong.toInt()
-            require(field in allowed && !fields.containsKey(field)) { "Unknown or duplicate transaction field" }
+            require(field in allowed) { "Unknown transaction field $field" }
+            require(!fields.containsKey(field)) { "Duplicate transaction field $field" }
             when (key and 7) {
                 0L -> fields[field] = Value(number = readVarint(i, bytes))
                 2L -> {
                     val length = readVarint(i, bytes)
                     // Keeps the slice inside the input, which also guarantees that length fits in
                     // an Int for the toInt below.
-                    require(length <= bytes.size - i[0])
+                    require(length <= bytes.size - i[0]) { "Truncated protobuf" }
                     val end = i[0] + length.toInt()
                     fields[field] = Value(bytes = bytes.copyOfRange(i[0], end))
                     i[0] = end
                 }
-                else -> error("Unsupported protobuf wire type")
+                // Not error(): the input is at fault here, as in the checks above.
+                else -> throw IllegalArgumentException("Unsupported protobuf wire type")
             }
         }
     }
@@ -49,12 +52,21 @@
             }
             shift += 7
         }
-        error("Protobuf integer overflow")
+        throw IllegalArgumentException("Protobuf integer overflow")
     }
-    fun bytes(field: Int) = requireNotNull(fields[field]?.bytes) { "Missing byte field" }
-    fun number(field: Int) = requireNotNull(fields[field]?.number) { "Missing number field" }
+    // Both accessors look up the field first and its type second, so that a field sent with the
+    // other wire type is not reported as missing.
+    fun bytes(field: Int): ByteArray {
+        val value = requireNotNull(fields[field]) { "Missing byte field" }
+        return requireNotNull(value.bytes) { "Field $field is not a byte field" }
+    }
+    fun number(field: Int): Long {
+        val value = requireNotNull(fields[field]) { "Missing number field" }
+        return requireNotNull(value.number) { "Field $field is not a number field" }
+    }
     /**
-     * A present field holding bytes still throws here, because number() requires a varint value.
+     * Returns null only for an absent field. A present field holding bytes still throws here,
+     * because number() requires a varint value.
      */
     fun optionalNumber(field: Int) = if (fields.containsKey(field)) number(field) else null
 }
